The pay rows forget their state as soon as they are set up again. If the buyer has ticked a channel and setupPay runs once more, the tick silently disappears and the purchase falls back to the account. Rows greyed out because nothing is left to pay come back tappable. The tick is also lost when the screen is recreated, for example on rotation.

The tick should survive both a new setup and a recreation, provided its channel is still offered and something is left to pay. Greying should hold until setPayGray says otherwise.

PayLayout holds two pieces of state that matter to a purchase: the ticked channel in mSelectPayType, and whether the rows are greyed out. Neither outlives the row views today. setupPay empties rows, sets mSelectPayType to null and inflates everything again, so each call starts from nothing. setPayGray writes isEnabled and alpha straight onto the current rows and remembers nothing, so the next set of rows knows nothing of that decision.

The lost tick is more than cosmetic, because a null mSelectPayType has a meaning: the account pays. A buyer who ticks an outside channel, and whose pop-up then calls setupPay with fresh data, ends up on the account without having touched anything. Suppose showBalance is true and PayType.Balance is ticked. A second setupPay with the same arguments leaves mSelectPayType at null under the present lines. With the change it stays PayType.Balance, and the new Balance row is shown ticked.

The greying has the same cause. After setPayGray(false), a further setupPay adds freshly inflated rows, which are probably enabled and fully opaque, and a tap ticks one although there is nothing to pay. I therefore keep the last value given to setPayGray in a needPay property, which starts as true so that a layout that was never greyed behaves as it does now. At the end of setupPay I call setPayGray(needPay), which reuses the existing code for isEnabled and alpha instead of repeating it in the loop. The consequence for callers is that setupPay no longer lifts the greying by itself; only setPayGray(true) does. OqiBuyDialogFragment2 hands the layout out through getPayLayout, so it is worth checking that the code using it calls setPayGray whenever the price changes, which it probably does.

A tick must not be kept blindly. If the new setup is paid in energy, or the channel has left the list, keeping the old value would leave mSelectPayType on a channel that has no row, and the buyer could neither see it nor untick it. So the old value goes through keepTick, which selects it only if needPay is true and one of the new rows carries that type, and otherwise selects null. With an outside channel ticked and useEnergy true in the next call, the result is null, exactly as today.

Recreation needs saved state, since the new screen has a new PayLayout. I store the enum name of the tick in a Bundle next to the superclass state. The name is safer than the ordinal, which would point at another channel if the order of PayType changed. Looking the name up with firstOrNull gives null for an unknown one, so a stale state simply means no tick. As with any Android view, this works only if the layout has an id, which it probably has in the pop-up layouts; that has to be checked.

Timing is the awkward part of restoring. The pay items probably arrive after the view state has been restored, so there may be no rows to tick yet. In that case I hold the type in restoredPayType, and the next setupPay prefers it to mSelectPayType. If the rows already exist, keepTick applies the type at once. I do not put the restored type into mSelectPayType early, because a caller would then read a channel that has not been offered yet. If the screen is recreated a second time before any rows arrive, onSaveInstanceState writes the held type again, so it is not lost.

The held type also has to be dropped at the right moment. Clearing it inside select covers every path: a tap, a completed setupPay, and setPayGray(false), which selects null. Without that, a call to setPayGray(false) followed by setPayGray(true) before the rows arrive would bring back a tick that should have been cleared.

The rows themselves need care too. They are all inflated from one binding, so their views share the same ids, and in the normal save pass the state of one row would overwrite that of another. If the select view saves its checked state, a restore could then mark several rows at once. I let the layout save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that mSelectPayType remains the single source for what is ticked. The rows are rebuilt from data anyway, so they have nothing of their own to save.

Tests should pin down that a tick survives a second setupPay with the same arguments, and that it becomes null when the second call drops its channel. They should also check that rows set up after setPayGray(false) are disabled until setPayGray(true). For recreation, saving one layout's hierarchy state and restoring it into another with the same id should give the same tick, both when setupPay runs before the restore and when it runs after it. The first setupPay on a fresh layout must still leave mSelectPayType at null.

@@ -1,7 +1,10 @@
 package cc.topop.oqishang.ui.bradelia.fleamarketwidget.paylayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import cc.topop.oqishang.bean.local.PayItemBean
@@ -22,6 +25,12 @@
 
     private val rows = ArrayList<Pair<PayType, ItemPayDialogRecyBinding>>()
 
+    /** Whether anything is left to pay, as setPayGray was last told. */
+    private var needPay = true
+
+    /** The tick of a restored state, held until setupPay brings the rows. */
+    private var restoredPayType: PayType? = null
+
     init {
         orientation = VERTICAL
     }
@@ -29,7 +38,8 @@
     /**
      * Shows the rows of items. showBalance adds the account balance as the first row; a purchase
      * paid in energy (useEnergy) or cookies (useCookie), or one that only the account pays
-     * (balanceOnly), offers no outside channel.
+     * (balanceOnly), offers no outside channel. The tick is kept if its channel is offered again,
+     * and the rows stay greyed out if setPayGray said that nothing is left to pay.
      */
     fun setupPay(
         showBalance: Boolean,
@@ -40,7 +50,7 @@
     ) {
         removeAllViews()
         rows.clear()
-        mSelectPayType = null
+        val kept = restoredPayType ?: mSelectPayType
         val types = ArrayList<PayType>()
         if (showBalance) types.add(PayType.Balance)
         if (!useEnergy && !useCookie && !balanceOnly) {
@@ -58,6 +68,8 @@
             row.payItem.setOnClickListener { select(if (mSelectPayType == type) null else type) }
             rows.add(type to row)
         }
+        keepTick(kept)
+        setPayGray(needPay)
     }
 
     /** The rows of the machine pay view; the same as setupPay. */
@@ -74,6 +86,7 @@
      * cannot be ticked, and the tick is cleared (the account pays the zero).
      */
     fun setPayGray(needPay: Boolean) {
+        this.needPay = needPay
         if (!needPay) select(null)
         rows.forEach { (_, row) ->
             row.payItem.isEnabled = needPay
@@ -82,7 +95,45 @@
     }
 
     private fun select(type: PayType?) {
+        restoredPayType = null
         mSelectPayType = type
         rows.forEach { (t, row) -> row.paySelectView.setChecked(t == type) }
     }
+
+    /** Ticks type if it has a row and something is left to pay, else no row. */
+    private fun keepTick(type: PayType?) {
+        select(if (needPay && rows.any { it.first == type }) type else null)
+    }
+
+    // The rows share their view ids and are rebuilt by setupPay: only the layout itself is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PAY_TYPE, (restoredPayType ?: mSelectPayType)?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PAY_TYPE)
+        val type = PayType.values().firstOrNull { it.name == name }
+        if (rows.isEmpty()) restoredPayType = type else keepTick(type)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAY_TYPE = "payType"
+    }
 }
